The difficulty section of the publish form can only get a value when the user picks one from the action sheet. Nothing outside the section can read the chosen level or fill it in. When an existing recipe or a saved draft is reopened, the section always shows as empty and the user has to choose the level again. It should be possible to read the current level and to preset it. A preset that is empty, is the placeholder entry, or is not in the configured list should clear the choice rather than be kept as a bogus value.

Today the only thing that writes the private `difficulty` field is the `onItemSelected` callback inside the click listener that `updateWithRecipeData` installs. The field starts out null. The bind then ends with `setValue(difficulty)`, so on a first bind the section shows nothing, and `isComplete` returns false until the user opens the sheet and picks an entry. No method reads the field from outside. A screen that edits an existing recipe therefore has no way to put the recipe's level into this section, and no way to ask which level the section holds apart from the side effect on `RecipePreviewData`.

What I want is a public getter and a public setter. The getter is simple: it returns the field as it stands, so null or empty still means "nothing chosen", which matches the field's doc comment and `isComplete`. The setter needs more thought, because it accepts text from outside instead of an index into the config list, and that text can be wrong in a few ways.

The sheet code already treats index 0 of `PublishConfigData.instance().difficulty.list` as a placeholder: choosing it stores "" and leaves the section incomplete. A preset equal to the placeholder text should end up the same way. Otherwise a draft saved with the placeholder would count as complete. A preset that is not in the list at all, for example a level that was later removed from the config, should also be cleared. If it were kept, `isComplete` would accept it, because `isComplete` only checks for emptiness, and the recipe would be published with a level the form can no longer offer. Both cases come down to one test on `list.indexOf(value)`: keep the value only when the index is greater than 0, and store "" otherwise. Null and empty input skip the lookup and also become "". So after any call to the setter the field holds either a real list entry or an empty string, and never null. That still reads as "not chosen" everywhere.

The harder part is timing. The setter can run before the section is bound or after it. Before the first bind, `mDescView` is probably not set up yet, and there is no `RecipePreviewData` to write to. Only `updateWithRecipeData` receives that object. So I keep a reference to the preview data from the last bind in a new field, set right after `super.updateWithRecipeData`. When the setter runs and that reference is non-null, it updates the description view and the preview data at once, the same way the sheet callback does. When the reference is null, the setter only stores the value. The bind then shows it through the existing `setValue(difficulty)` call. To make the preset reach the preview data as well, the bind also calls `recipePreviewData.setDifficulty(difficulty)` when the value is non-empty. I limit that call to non-empty values on purpose. An ordinary first bind with a null field must not push null or "" into the preview data and overwrite whatever it already holds.

The sheet callback and the setter both end with the same two steps: set the description text, then write to the preview data. I move those two steps into one small private helper that takes the preview data, so the two paths cannot drift apart. The callback keeps using the `recipePreviewData` its listener captured, so a user's pick behaves exactly as before. The setter passes the stored reference.

I could make the setter accept an index instead of text, which would avoid the lookup. But callers restoring a draft or an existing recipe hold the level as text, which is the same form `RecipePreviewData.setDifficulty` receives. An index would also break silently if the config list were reordered. Text plus a lookup also matches how the click listener already finds its starting index with `indexOf`.

The click listener itself needs no change to work with presets. It already looks up `difficulty` in the list and starts the sheet there, so once a level is preset the sheet opens on that entry. Its comment states that "较难" starts at index 3. So after `setDifficulty("较难")`, `indexOf` returns 3, the value is kept, and tapping the section opens the sheet on index 3. Under the present code that same draft reopens as an empty section, and the sheet starts at 0. If the preset is some text missing from the list, then today there is no way to set it at all. With the new setter the field becomes "", `isComplete` returns false, and the user sees `notCompleteTips` just as if nothing had been chosen.

The class's only registration is `difficulty(RecipePublishDifficultyData.class, R.layout.publish_recipe_select)` in `PublishUiItem`. That entry relies on the class name and the no-argument construction, and neither changes. All the existing overrides except `updateWithRecipeData` keep their behaviour. The setter and getter are new public members, so no existing caller is affected. Which screen calls the setter when editing a recipe still has to be wired separately, probably where the publish items are created from a loaded recipe.

I also extend the field's doc comment to say the value can be preset, and I give the new reference field a comment saying it is null until the first bind.

Tests should cover the following. Presetting a listed level before binding keeps the value, makes `isComplete` true and writes it to the preview data on bind. Presetting after binding updates the view and the preview data immediately. Presetting the placeholder entry, an unknown string, null or "" leaves `getDifficulty()` returning "" and `isComplete` false. A plain first bind with no preset never calls `setDifficulty` on the preview data. Picking from the sheet still stores `list.get(position)`, and picking position 0 still stores "".

@@ -18,9 +18,15 @@
 
 public class RecipePublishDifficultyData extends RecipePublishSelectData {
     /**
-     * Null or empty means no level has been chosen. isComplete rejects both.
+     * Null or empty means no level has been chosen. isComplete rejects both. A value can also be
+     * preset through setDifficulty, for example when an existing recipe is edited.
      */
     private String difficulty;
+
+    /**
+     * Preview data of the last bind, or null while the section has not been bound yet.
+     */
+    private RecipePreviewData mRecipePreviewData;
 
     @Override
     protected String getHint() {
@@ -47,9 +53,42 @@
         return PublishConfigData.instance().difficulty.error;
     }
 
+    /**
+     * Returns the chosen level, or null or an empty string when none has been chosen.
+     */
+    public String getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Presets the chosen level. A null or empty value, the placeholder entry at index 0 and any
+     * text that is not in the config's difficulty list all clear the choice. When the section is
+     * already bound, the description view and the preview data are updated at once; otherwise the
+     * value is shown and written on the next bind.
+     */
+    public void setDifficulty(String value) {
+        String normalized = "";
+        if (!TextUtils.isEmpty(value)) {
+            List<String> list = PublishConfigData.instance().difficulty.list;
+            if (list.indexOf(value) > 0) {
+                normalized = value;
+            }
+        }
+        difficulty = normalized;
+        if (mRecipePreviewData != null) {
+            showDifficulty(mRecipePreviewData);
+        }
+    }
+
+    private void showDifficulty(RecipePreviewData recipePreviewData) {
+        mDescView.setText(difficulty);
+        recipePreviewData.setDifficulty(difficulty);
+    }
+
     @Override
     public void updateWithRecipeData(final View view, final RecipePreviewData recipePreviewData) {
         super.updateWithRecipeData(view, recipePreviewData);
+        mRecipePreviewData = recipePreviewData;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +116,17 @@
                             difficulty = list.get(position);
                         }
 
-                        mDescView.setText(difficulty);
-                        recipePreviewData.setDifficulty(difficulty);
+                        showDifficulty(recipePreviewData);
                     }
                 }, index);
             }
         });
 
+        // A level preset before this bind has not reached the preview data yet. An unset value
+        // is not written, so the preview data keeps what it holds.
+        if (!TextUtils.isEmpty(difficulty)) {
+            recipePreviewData.setDifficulty(difficulty);
+        }
         setValue(difficulty);
     }
 }
